The list writes on the prepaid card remote (adding or updating batch detail rows, adding bound cards, adding encrypted card records) each send the whole list in one remote call. A card batch can hold thousands of rows, so one request can grow without bound. That risks payload limits and timeouts, and it leaves callers to write their own splitting loops. Callers need a supported way to send such a list in bounded pieces and still get back one combined count. It must not change how the existing single-call methods behave.

The interface is a remote contract for prepaid cards. Four of its methods take a whole list and return an int: batchAddDetails and batchUpdateDetails for batch detail rows, batchAddBindCard for bound cards, and batchAddCardEncrypt for encrypted card records. Each is one remote call. Whatever list the caller builds goes over the wire as a single request.

For prepaid cards that is a real weakness. A batch is exactly the place where many cards are created at once. The detail rows and their encrypted records are generated in bulk, and binding batches attach many cards in one go. A caller with a few thousand rows has no choice but to send one very large request. If the caller wants to avoid that, it has to write its own loop, take sublists, sum the counts, and pick a size. Every caller would do that slightly differently, and some would get it wrong.

I want bounded writes available to every caller of this contract, next to the methods they wrap. The existing four methods must keep their signatures and behaviour exactly, because implementations and callers elsewhere depend on them.

The obvious way to add behaviour to an interface is a default method. For this interface I think that is the wrong tool. It is a remote contract, so the object a caller holds is almost certainly a generated proxy. Proxy mechanisms of that kind, whether JDK dynamic proxies or bytecode-generated ones, probably dispatch every instance method of the interface to their invocation handler, default methods included. A default batchAddDetailsChunked would then most likely be sent to the provider as one call carrying the entire list. That is the very thing it is meant to avoid. Worse, the provider might not know the method at all. A static interface method is never dispatched through a proxy. It runs in the caller's process, and from there it can call the proxy's real remote methods once per chunk. So the chunked forms are static and take the remote as their first argument.

Overloading batchAddDetails and the others with an extra size parameter is also wrong. It would put new instance methods on the contract. That breaks every implementing class and, again, would be proxied. Distinct static names keep the contract's abstract method set exactly as it is.

The shared work lives in one static generic helper, writeInChunks. It takes the list, the chunk size, and a ToIntFunction that performs one write. The four public chunked forms are one line each: they pass remote::batchAddDetails, remote::batchUpdateDetails, remote::batchAddBindCard or remote::batchAddCardEncrypt. The method reference evaluates remote eagerly, so a null remote fails with NullPointerException before any chunk is sent. I think that is the right place to fail.

The helper copies each chunk into a new ArrayList instead of passing items.subList directly. A subList is a view whose class is not Serializable, and a remote call may well serialize its argument with standard Java serialization. The copy also means a chunk cannot be affected if the caller's list changes later. That matters little for a synchronous call, but it costs almost nothing.

The loop bounds need care. The natural form adds chunkSize to a running index and takes min(from + chunkSize, size). That form can overflow. With a chunk size above half of Integer.MAX_VALUE, from + chunkSize can wrap negative, and from += chunkSize can wrap and loop again. Instead I compute to as from + min(chunkSize, size - from), which never exceeds size, and then set from = to. The loop ends exactly when from reaches size, with no intermediate value past size.

Input validation follows the numbers. A chunkSize of zero or less can never make progress, so it throws IllegalArgumentException with the offending value in the message. That check runs first, so a bad size is reported even for an empty list. A null or empty list makes no remote call and returns 0. That is the honest sum of no writes, and it avoids sending an empty request whose handling on the provider side I do not know.

The return value is the sum of what each call returns. The ints these methods return are probably counts of affected or inserted rows. If so, summing gives the same total that a single call over the whole list would have given. If a provider returns something else, such as a status flag, the sum is only as meaningful as the individual values. I say so in the documentation by calling them counts rather than promising row totals.

Chunking gives up one property: the writes are no longer a single call. If the third chunk throws, the first two are already written and the exception propagates with no partial total. I document that plainly on the detail-row form, and the other forms refer back to it. Callers that need all-or-nothing behaviour have to keep using the single-call method or handle retries and compensation themselves. I considered catching and continuing, but that would hide failures. Returning a partial count on error would need a new result type, which is more than this feature needs.

For choosing a size I add an interface constant, DEFAULT_BULK_CHUNK_SIZE, of 500, and describe it as a starting point rather than a limit. The service does not enforce it, and the methods still require an explicit size. The comments need matching updates. The file header says what the list writes do, so it gains a sentence about the chunked forms. The card-row and encrypted-record group comments mention that their list writes come in chunked forms. The header sentence about writes returning int stays true, since the new forms return int too.

Here is an example. Take 1200 detail beans and a chunk size of 500. Today batchAddDetails sends all 1200 in one request and returns whatever the provider reports, say 1200. With batchAddDetailsChunked(remote, beans, 500), the remote sees three calls with lists of 500, 500 and 200. If each returns its list size, the result is 1200. With an empty list and size 500, no call is made and the result is 0. With size 0, the call throws IllegalArgumentException whose message ends in ": 0". With a chunk size of Integer.MAX_VALUE and 1200 items, there is exactly one call with all 1200 and no overflow.

Tests should use a stub implementation of PrepaidCardRemote that records the lists it receives. They should pin down the chunk sizes for a list that is not a multiple of the size, plus exact multiples and a list shorter than one chunk. They should check that each received list is an ArrayList copy and not a view, that the returned value is the sum of the stub's returns, and that no call happens for null or empty input. They should check the exception for non-positive sizes. An exception thrown from the second chunk should leave the first chunk delivered and propagate unchanged. One case with a very large chunk size should guard the bound arithmetic.

@@ -3,7 +3,9 @@
  * binding batches and bound cards, encrypted card records, and an operation log. Writes return an
  * int, except the audit and batch-bind handlers, which return Boolean. List queries return a
  * DataResponseVo wrapper. Most reads filter with a shared PrepaidCardQuery; the exceptions look up
- * by card numbers, account ids, an encrypt number or a password.
+ * by card numbers, account ids, an encrypt number or a password. The list writes for batch details,
+ * bound cards and encrypted records also come in static chunked forms that split a large list into
+ * several remote calls of bounded size and add up the counts those calls return.
  */
 package com.evsafen.cvs.usercenter.api.service;
 
@@ -21,9 +23,17 @@
 import com.evsafen.cvs.usercenter.api.model.vo.PrepaidOperationFlowBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public interface PrepaidCardRemote {
+    /**
+     * A starting point for the chunk size of the chunked list writes; it is not a limit that the
+     * service enforces.
+     */
+    int DEFAULT_BULK_CHUNK_SIZE = 500;
+
     /**
      * Batch level: create one batch, fetch one, or fetch a wrapped list, each selected by the
      * given bean or query.
@@ -38,13 +48,31 @@
 
     /**
      * Card rows within a batch are added singly or as a list, updated as a list, and listed,
-     * counted or fetched one at a time.
+     * counted or fetched one at a time. The list add and update also come in chunked forms.
      */
     int addPrepaidBatchDetail(PrepaidBatchDetailBean detailBean);
 
     int batchAddDetails(List<PrepaidBatchDetailBean> detailBeans);
 
     int batchUpdateDetails(List<PrepaidBatchDetailBean> detailBeans);
+
+    /**
+     * Adds the rows through remote.batchAddDetails, at most chunkSize rows per call, and returns the
+     * sum of the counts. The chunks are separate calls: if one fails, the chunks before it stay
+     * written and the exception propagates. Static so that it runs on the caller's side.
+     */
+    static int batchAddDetailsChunked(PrepaidCardRemote remote, List<PrepaidBatchDetailBean> detailBeans,
+                                      int chunkSize) {
+        return writeInChunks(detailBeans, chunkSize, remote::batchAddDetails);
+    }
+
+    /**
+     * Updates the rows through remote.batchUpdateDetails in the same way as batchAddDetailsChunked.
+     */
+    static int batchUpdateDetailsChunked(PrepaidCardRemote remote, List<PrepaidBatchDetailBean> detailBeans,
+                                         int chunkSize) {
+        return writeInChunks(detailBeans, chunkSize, remote::batchUpdateDetails);
+    }
 
     DataResponseVo<List<PrepaidBatchDetailBean>> queryBatchDetailList(PrepaidCardQuery queryBean);
 
@@ -76,6 +104,14 @@
 
     int batchAddBindCard(List<PrepaidBindDetailBean> bindDetailBeans);
 
+    /**
+     * Adds the bound cards through remote.batchAddBindCard in the same way as batchAddDetailsChunked.
+     */
+    static int batchAddBindCardChunked(PrepaidCardRemote remote, List<PrepaidBindDetailBean> bindDetailBeans,
+                                       int chunkSize) {
+        return writeInChunks(bindDetailBeans, chunkSize, remote::batchAddBindCard);
+    }
+
     PrepaidBindDetailBean queryBindCard(PrepaidCardQuery queryBean);
 
     DataResponseVo<List<PrepaidBindDetailBean>> queryBindDetailList(PrepaidCardQuery queryBean);
@@ -105,13 +141,22 @@
     Boolean auditHandler(CardAuditInfo cardAuditInfo);
 
     /**
-     * Encrypted card records are added singly or as a list and fetched back by encrypt number.
+     * Encrypted card records are added singly or as a list and fetched back by encrypt number. The
+     * list add also comes in a chunked form.
      */
     int addCardEncrypt(PrepaidCardEncryptBean prepaidCardEncryptBean);
 
     PrepaidCardEncryptBean queryEncrypt(String encryptNo);
 
     int batchAddCardEncrypt(List<PrepaidCardEncryptBean> detailBeans);
+
+    /**
+     * Adds the records through remote.batchAddCardEncrypt in the same way as batchAddDetailsChunked.
+     */
+    static int batchAddCardEncryptChunked(PrepaidCardRemote remote, List<PrepaidCardEncryptBean> detailBeans,
+                                          int chunkSize) {
+        return writeInChunks(detailBeans, chunkSize, remote::batchAddCardEncrypt);
+    }
 
     /**
      * Finds a card row from a password string alone rather than from a query object.
@@ -125,4 +170,26 @@
     DataResponseVo<List<PrepaidOperationFlowBean>> queryLog(PrepaidCardQuery queryBean);
 
     int blockCardAccount(CardBlockInfo blockBean);
+
+    /**
+     * Splits items into consecutive chunks of at most chunkSize elements, hands each chunk to writer
+     * as its own list, and returns the sum of what writer returns. A null or empty list makes no
+     * call and gives 0; a chunkSize below 1 is rejected.
+     */
+    static <T> int writeInChunks(List<T> items, int chunkSize, ToIntFunction<List<T>> writer) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(chunkSize, items.size() - from);
+            total += writer.applyAsInt(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return total;
+    }
 }
